The SMS login screen checks the mobile number against the same long regular expression in two places, once before sending the code and once before logging in. Each place also repeats the same format toast. Any change to the accepted prefixes has to be made twice and kept in sync by hand. The login success handler is similarly noisy: it reaches through the response body again and again. The logic should be consolidated so the number rule lives in one place and the handler reads clearly. What users see and what is sent and stored must stay exactly as it is.

Today the login click handler and the `sendSms` callback each carry their own copy of the pattern `^((13[0-9])|(14[579])|(15[0-9])|(166)|(17[0135|6-8])|(18[0-9])|(19[8-9]))\\d{8}$`. Each copy sits inside the same `if`, which shows the toast "手机号码格式不正确" and returns. The two copies are identical now, but nothing ties them together. If someone adds a prefix to one and forgets the other, the code could be sent to a number that then can't log in, or the reverse. That is the real weakness here: one rule, written twice.

I want a single private constant holding the pattern and a small helper that takes a string, shows the toast when it doesn't match, and returns whether it matched. Both call sites then shrink to `if (!checkMobileFormat(...)) return;`. I keep the toast inside the helper rather than at the call sites, because both sites show exactly the same text. Leaving it outside would just move the duplication one line down. The comment that explains the prefix rule moves onto the constant, since that is now where the rule lives.

The important subtlety is trimming. The login path validates `etMobile.getText().toString().trim()`, while `sendSms` validates the raw text, and the existing comment points this out deliberately. A refactor must not quietly unify that. So each call site passes its own string to the helper, exactly as before. Take " 13812345678" with a leading space. `sendSms` rejects it today because the raw text fails the pattern, and it still does. The login path trims it to "13812345678", which passes, and that still holds. For "12345678901", both paths show the format toast and return, before and after.

The login branch has a smaller redundancy of its own. It computes the trimmed mobile into `etMobileContent` and then calls `etMobile.getText().toString().trim()` again for `registerName`. It also trims the SMS code twice, once for the emptiness check and once for the request. I reuse `etMobileContent` and a local `smsCode` variable instead. The values are the same because nothing runs between the reads, so the request body is unchanged.

In `onSuccessSmsLogin`, the chain `resRes.body().result` appears about eight times, and `result.userInfo` is dereferenced three times before it is even stored in `userInfo`. I pull `result` and `userInfo` into locals at the top of the preference block and use them throughout. The preference writes keep their keys and their order: email, userId, username. After that comes the `UserInfoDao` save with the `(int)` cast, unchanged. The `recentlySpId` check, the `sp_id` write and the platform loop then read from `result`. I also turn the indexed loop over `spList` into an enhanced for loop. It builds the same `PlatformVo` entries in the same order, and the index was used for nothing else.

One edge to think through is evaluation order. The first `resRes.body()` access now happens at the `result` local, just after the token refresh calls, which is where the first access already was. A null body would fail at the same point as before. `recentlySpId` and `spList` are read after the `isLogin` subscription, as now. They come from the same object, so caching the reference changes nothing observable.

Nothing public moves. `iSmsLoginPresenter` stays a public field, since the hosting activity calls `getCompleteInfoStatus()` on it directly. `smsClickListener` and all the `ISmsLoginView` callbacks keep their signatures. A test should pin down that the helper returns false and shows the format toast for "12345678901". It should return true for "13812345678" and for "17612345678", because the class `[0135|6-8]` accepts 6 via the range and accepts a literal `|`. The send path should still reject the untrimmed " 13812345678", and the login path should still accept it.

@@ -125,6 +125,24 @@
         countDownView.setSmsClickListener(smsClickListener);
     }
 
+    /**
+     * A mobile number must match one of the listed three-digit prefixes followed by exactly 8
+     * digits, for 11 digits in total. Both the send-code and login paths use this pattern.
+     */
+    private static final String MOBILE_REGEX = "^((13[0-9])|(14[579])|(15[0-9])|(166)|(17[0135|6-8])|(18[0-9])|(19[8-9]))\\d{8}$";
+
+    /**
+     * Returns whether the given text matches MOBILE_REGEX as it is, without trimming, and shows
+     * the format toast when it does not.
+     */
+    private boolean checkMobileFormat(String mobile) {
+        if (!mobile.matches(MOBILE_REGEX)) {
+            ToastUtils.showShort("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -138,22 +156,21 @@
                 etMobile.setText("");
                 break;
             case R.id.tv_login://登录
-                // The trimmed number must match one of the listed three-digit prefixes followed by
-                // exactly 8 digits, for 11 digits in total.
+                // The trimmed number is checked here.
                 String etMobileContent = etMobile.getText().toString().trim();
-                if (!etMobileContent.matches("^((13[0-9])|(14[579])|(15[0-9])|(166)|(17[0135|6-8])|(18[0-9])|(19[8-9]))\\d{8}$")) {
-                    ToastUtils.showShort("手机号码格式不正确");
+                if (!checkMobileFormat(etMobileContent)) {
                     return;
                 }
                 // The code is checked only for being non-empty before the request is sent.
-                if (etSmsCode.getText().toString().trim().isEmpty()) {
+                String smsCode = etSmsCode.getText().toString().trim();
+                if (smsCode.isEmpty()) {
                     ToastUtils.showShort("验证码不能为空");
                     return;
                 }
                 SmsLoginReq smsLoginReq = new SmsLoginReq();
                 // The mobile number is sent as registerName.
-                smsLoginReq.registerName = etMobile.getText().toString().trim();
-                smsLoginReq.smsCode = etSmsCode.getText().toString().trim();
+                smsLoginReq.registerName = etMobileContent;
+                smsLoginReq.smsCode = smsCode;
                 iSmsLoginPresenter.smsLogin(smsLoginReq);
                 break;
         }
@@ -182,8 +199,7 @@
             // Unlike the login path, this text is not trimmed, so a number with surrounding spaces
             // fails the pattern.
             String etMobileContent = etMobile.getText().toString();
-            if (!etMobileContent.matches("^((13[0-9])|(14[579])|(15[0-9])|(166)|(17[0135|6-8])|(18[0-9])|(19[8-9]))\\d{8}$")) {
-                ToastUtils.showShort("手机号码格式不正确");
+            if (!checkMobileFormat(etMobileContent)) {
                 return;
             }
             SendLoginSmsReq sendLoginSmsReq = new SendLoginSmsReq();
@@ -203,10 +219,11 @@
         tokenStr = "token=" + LoginUtils.findToken(resRes.headers().toString());
         RsGenerator.refreshToken(getActivity(), tokenStr);
         HttpMethods.getInstance().refreshToken(tokenStr);
-        SPUtils.getInstance().put("email", resRes.body().result.userInfo.email);
-        SPUtils.getInstance().put("userId", resRes.body().result.userInfo.userId);
-        SPUtils.getInstance().put("username", resRes.body().result.userInfo.userName);
-        LoginRes.ResultBean.UserInfoBean userInfo = resRes.body().result.userInfo;
+        LoginRes.ResultBean result = resRes.body().result;
+        LoginRes.ResultBean.UserInfoBean userInfo = result.userInfo;
+        SPUtils.getInstance().put("email", userInfo.email);
+        SPUtils.getInstance().put("userId", userInfo.userId);
+        SPUtils.getInstance().put("username", userInfo.userName);
         // The user id is cast to int for the DAO, while the preferences above store the full
         // value.
         new UserInfoDao(getActivity()).save(userInfo.userNumber, userInfo.userName, userInfo.mugshot, (int) userInfo.userId);
@@ -228,18 +245,17 @@
                             }
                         });
         //判断是哪个平台
-        if (resRes.body().result.recentlySpId > 0) {
+        if (result.recentlySpId > 0) {
             // A positive recentlySpId is stored as sp_id, and routing then waits for
             // onSuccessGetCompleteInfoStatus. A value of 0 or less takes the platform-chooser
             // branch instead.
-            SPUtils.getInstance().put("sp_id", resRes.body().result.recentlySpId);
+            SPUtils.getInstance().put("sp_id", result.recentlySpId);
             //判断有没有完善信息
             iSmsLoginPresenter.getCompleteInfoStatus();
         } else {
             // Each spList entry is copied into a PlatformVo that carries its id, logo and name.
             List<PlatformVo> list = new ArrayList<>();
-            for (int i = 0; i < resRes.body().result.spList.size(); i++) {
-                LoginRes.ResultBean.SpListBean spListBean = resRes.body().result.spList.get(i);
+            for (LoginRes.ResultBean.SpListBean spListBean : result.spList) {
                 PlatformVo platformVo = new PlatformVo();
                 platformVo.setSpId(spListBean.spId);
                 platformVo.setSpLogo(spListBean.spLogo);
